Native code calls the session listener on its own threads, so every implementation has to hop onto the right thread by hand before it touches UI or other single-threaded state. A view model that subclasses the listener ends up repeating that hop in each of the three callbacks, and a forgotten hop is easy to miss. I would like a ready-made way to wrap any Java listener so that its callbacks run on an executor the caller picks, such as the main thread, with the same arguments native code passed. Existing listeners and the native proxy must keep working as they do today.

The abstract class declares three callbacks: onLannoRiaDataAdded, onCameraLocationChanged and onRemoteDataLoaded. A listener is either a Java subclass or the CppProxy. The proxy only forwards each call to a native method with its handle, and it says nothing about threads. For a Java subclass handed to native code, such as the one passed through SoccerApi.createVideographerSessionInteractor, the callbacks run on whatever thread native code calls from. That is probably a worker thread owned by the session. The class itself gives an implementation no way to say where it would like to be called.

That gap is the need here. A Kotlin view model implements all three callbacks as an inner class, and each one that touches observable state has to post itself somewhere first. It is better for the listener type to offer one wrapper than to have each implementation carry its own posting code. The wrapper takes a java.util.concurrent.Executor and a target listener, and it returns a listener that submits one Runnable per callback. Each Runnable calls the same method on the target with the same arguments.

I considered adding an executor-aware base class that subclasses extend. That would force existing subclasses to change their superclass constructor calls, and it mixes dispatch policy into every implementation. A wrapper built by a static factory leaves the three abstract methods and every current override exactly as they are. The Kotlin inner class still compiles unchanged and keeps getting the same calls with the same arguments. A caller who wants the hop only has to wrap the listener at the point where it is handed to native code. Executor is the standard library's own abstraction, and Android's main-thread executor and any single-thread executor both fit it, so no new dependency is needed.

The wrapper is a private nested subclass, and only the factory is public. Its fields are final, and its overrides take final parameters, so anonymous Runnable classes can capture them in the older style the file already follows. The file uses no lambdas anywhere. The CppProxy is untouched, and so is its destroy and finalize handling. The wrapper owns no native resource and needs no release of its own. Wrapping a CppProxy is allowed but not useful. Its lifetime is still governed by its own destroy.

Some behaviour is worth stating plainly. Ordering of callbacks now depends on the executor. A serial executor keeps native call order, and a pool does not. An exception thrown by the target surfaces on the executor's thread rather than propagating back into the native caller. That is the point of the hop, but it is a difference a wrapping caller should know about. The wrapper passes along the very objects native code gave it, not copies, so a mutable LannoRiaData or GpsLocation is shared with the later run. The wrapper does not reject nulls up front. A null executor simply fails with a NullPointerException at the first callback, and a null data or location argument is passed through as today.

The class header states that a listener is either a Java subclass or a CppProxy. That stays true, since the wrapper is a Java subclass. I still extend the header to mention the wrapping so a reader learns it exists. The only other supporting change is the import of Executor next to AtomicBoolean.

Take an example. Native code on thread T calls onCameraLocationChanged with a location and shallSmooth true. With a plain subclass, the override runs on T today and still does afterwards. If the same subclass is wrapped with a main-thread executor, the call returns on T almost at once after queuing. The main thread later runs target.onCameraLocationChanged with that same location and true. Similarly, onRemoteDataLoaded(false) reaches the target as onRemoteDataLoaded(false), only on the executor's thread.

A test should wrap a recording listener with a capturing executor that queues Runnables without running them. It should then check that nothing reaches the target until the queue is drained. After draining, each of the three callbacks should arrive once, with identical arguments and in call order. A second case should use a direct executor and confirm that the wrapper then behaves like calling the target itself.

@@ -3,10 +3,12 @@
  * code. A listener is either a Java subclass or a CppProxy, which wraps a nonzero native handle
  * and passes it as the first argument of every native call along with the callback's own
  * arguments. The proxy frees its native side at most once, either through destroy or when it is
- * finalized.
+ * finalized. Any Java listener can also be wrapped so that its callbacks run on an executor of
+ * the caller's choosing instead of on the thread native code calls from.
  */
 package com.sytevel.trace.lib;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VideographerSessionInteractorListener {
@@ -20,6 +22,16 @@
     public abstract void onCameraLocationChanged(GpsLocation location, boolean shallSmooth);
 
     public abstract void onRemoteDataLoaded(boolean initialLoad);
+
+    /**
+     * Returns a listener that hands every callback to executor, which then calls the same
+     * callback on target with the same arguments. Native code calls listeners on its own threads;
+     * wrapping lets the caller pick where the callbacks run, for example the main thread.
+     */
+    public static VideographerSessionInteractorListener dispatchingTo(Executor executor, VideographerSessionInteractorListener target)
+    {
+        return new ExecutorListener(executor, target);
+    }
 
     public static final class CppProxy extends VideographerSessionInteractorListener
     {
@@ -70,4 +82,40 @@
         }
         private native void native_onRemoteDataLoaded(long _nativeRef, boolean initialLoad);
     }
+
+    /**
+     * Forwards each callback to target by way of executor, passing along the same arguments
+     * native code passed in.
+     */
+    private static final class ExecutorListener extends VideographerSessionInteractorListener
+    {
+        private final Executor executor;
+        private final VideographerSessionInteractorListener target;
+        private ExecutorListener(Executor executor, VideographerSessionInteractorListener target)
+        {
+            this.executor = executor;
+            this.target = target;
+        }
+        @Override
+        public void onLannoRiaDataAdded(final LannoRiaData data)
+        {
+            executor.execute(new Runnable() {
+                @Override public void run() { target.onLannoRiaDataAdded(data); }
+            });
+        }
+        @Override
+        public void onCameraLocationChanged(final GpsLocation location, final boolean shallSmooth)
+        {
+            executor.execute(new Runnable() {
+                @Override public void run() { target.onCameraLocationChanged(location, shallSmooth); }
+            });
+        }
+        @Override
+        public void onRemoteDataLoaded(final boolean initialLoad)
+        {
+            executor.execute(new Runnable() {
+                @Override public void run() { target.onRemoteDataLoaded(initialLoad); }
+            });
+        }
+    }
 }
